The save control passes every click on either of its panels straight to the listener, whatever state it is in. A disabled or hidden panel ignores touches, but a programmatic performClick or callOnClick on it still reaches the listener. So a save can start while the button shows DISABLE, or while the reach-limit panel is hidden. Only the panel that belongs to the current state should trigger the listener: save-available in ENABLE and reach-limit in LIMIT. The reach-limit panel should also report itself disabled whenever it is not in use, just as the save panel already does.

Right now the constructor installs two identical click lambdas, one on reachLimit and one on saveAvailable. Each one checks only that listener is non-null before invoking it. Neither looks at state, at the panel's visibility or at its enabled flag.

updateState tries to make the panels behave by toggling visibility and, for saveAvailable only, the enabled flag. Its doc comment says that is enough "since a disabled view does not handle clicks". That is true only for touches. View.performClick and callOnClick go straight to the registered OnClickListener without checking whether the view is enabled or visible. So the guarantee the comment relies on does not cover every way a click can arrive.

Here are some concrete cases with the current lines. The button is built in its default DISABLE state and a listener is set through setOnClick. Calling binding.saveAvailable.performClick() invokes the listener, even though saveAvailable was just given setEnabled(false). After setState(ENABLE), reachLimit is GONE, yet binding.reachLimit.performClick() still invokes the listener. After setState(LIMIT) following ENABLE, saveAvailable is GONE but keeps enabled=true, because the LIMIT branch leaves its flag alone. A click on it still runs the listener.

The listener is probably the save action in the wizard screen, so each of these means a save can start from a panel that is not on screen or that shows the disabled look. Only programmatic paths reach it: tests, automation, accessibility tooling, or code elsewhere that calls performClick on the binding views. That makes it an edge case, but a real gap between what the control shows and what it does.

The fix I want is a single dispatch point that both panels go through, told which state the panel belongs to. saveAvailable passes ENABLE and reachLimit passes LIMIT. The dispatch drops the click when listener is null, as today. It also drops the click when state is not the panel's state, or when the panel itself is not VISIBLE or not enabled.

Checking both the state field and the view flags is deliberate. state is a public field, and its doc says that assigning it directly does not update the UI. If someone sets state = ENABLE without calling updateState, saveAvailable still looks disabled. The visibility and enabled check keeps the click in line with what is on screen. The state check covers the opposite case, where the view flags are stale, such as saveAvailable still being enabled while LIMIT is active. Requiring both agreeing is the conservative choice.

I considered disabling saveAvailable inside the LIMIT branch instead of relying on the state check. That would change the value a caller reads from binding.saveAvailable.isEnabled() after LIMIT, and the existing comment states that LIMIT leaves that flag alone. The state check in the dispatch makes the change unnecessary, so the LIMIT branch keeps leaving saveAvailable's flag as it is. I only extend the comment to say the dispatcher ignores saveAvailable outside ENABLE whatever the flag says.

I also considered clearing each panel's click listener when it becomes inactive and reinstalling it on the way back. That spreads listener management across every branch of updateState. It is easy to get wrong when state is assigned directly, and it loses the existing property that the listener field is read at click time. One guarded dispatch keeps that property: a listener set later through setOnClick still takes effect, and the constructor comment can keep saying so.

For reachLimit I do add enabled handling in updateState. It is set to false in ENABLE and DISABLE and to true in LIMIT. This mirrors how saveAvailable is treated, so touch handling and whatever reads isEnabled agree with the dispatch rule. A caller can notice this, because binding.reachLimit.isEnabled() now returns false while the button is in ENABLE or DISABLE, so the task mentions it. In LIMIT it is explicitly true. That matches how the panel is used today: it is shown and clicked in that state.

Several comments become false and need mending. The file's header says clicks on either panel go to one shared listener. The listener field's doc says clicks do nothing only while it is null. The constructor comment says both panels call the same listener. The updateState doc credits the enabled flag alone with stopping clicks. The setOnClick doc should say that a listener set there still fires only for the active panel. I update each of these. The new helper stays private, so no public name changes. The listener, state and binding fields, and the signatures of setState, setCounter, setOnClick and updateState, stay as they are.

Checking the callers of this class: one test invokes save.listener.invoke() directly, which bypasses the panels and is unaffected. Another test calls setState(LIMIT), checks visibility and then calls binding.reachLimit.performClick(). With the new lines, state is LIMIT, reachLimit is VISIBLE and now explicitly enabled, so the listener still runs. The counter assertions and the initial assertFalse on saveAvailable.isEnabled() are untouched, because setCounter and the saveAvailable flag logic do not change. The wizard screen only calls setOnClick, which keeps its signature.

Here is the same walk-through under the new lines. In the default DISABLE state with a listener set, saveAvailable.performClick() no longer invokes the listener, because state is not ENABLE and the panel is disabled. After setState(ENABLE), saveAvailable.performClick() invokes it once, and reachLimit.performClick() is dropped because the panel is GONE, disabled and the state is not LIMIT. After setState(LIMIT) following ENABLE, saveAvailable.performClick() is dropped by the state check even though its flag is still true, and reachLimit.performClick() invokes the listener.

A test should pin each of these: no invocation for saveAvailable in DISABLE and LIMIT, and none for reachLimit in ENABLE and DISABLE. It should check exactly one invocation for the matching panel in ENABLE and in LIMIT, and that reachLimit.isEnabled() follows the state. It should also check that after assigning state = ENABLE directly without updateState, a click on saveAvailable is still dropped, because the view is still disabled. Finally, it should confirm that a listener set after construction is the one that runs.

@@ -1,7 +1,9 @@
 /*
  * A save control built from an inflated layout with three children: a counter label, a "reach
  * limit" panel and a "save available" panel. The constructor looks the children up, builds the
- * binding, sends clicks on either panel to one shared listener and applies the initial state. It
+ * binding, sends clicks on the panel that belongs to the current state to one shared listener
+ * and applies the initial state. Clicks on a panel that is hidden, disabled or not the active one
+ * are dropped, including clicks made through performClick or callOnClick. It
  * throws a NullPointerException naming the first child that is missing. setState chooses which
  * panel shows and whether it is enabled, and setCounter shows or hides the count.
  */
@@ -37,7 +39,8 @@
      */
     public SaveButtonState state = SaveButtonState.DISABLE;
     /**
-     * Stays null until setOnClick is called. Clicks do nothing while it is null.
+     * Stays null until setOnClick is called. Clicks do nothing while it is null, and while it is
+     * set they reach it only from the active panel: saveAvailable in ENABLE, reachLimit in LIMIT.
      */
     public Function0<Unit> listener = null;
 
@@ -60,18 +63,12 @@
                 if (saveAvailable != null) {
                     binding = new SaveButtonBinding(this, counter, reachLimit, saveAvailable);
 
-                    // Both panels call the same listener. The field is read at click time, so a
-                    // listener set later through setOnClick still takes effect.
-                    reachLimit.setOnClickListener(view -> {
-                        if (listener != null) {
-                            listener.invoke();
-                        }
-                    });
-                    saveAvailable.setOnClickListener(view -> {
-                        if (listener != null) {
-                            listener.invoke();
-                        }
-                    });
+                    // Both panels lead to the same listener, but only through dispatchClick, which
+                    // drops clicks on a panel that is hidden, disabled or does not belong to the
+                    // current state. The field is read at click time, so a listener set later
+                    // through setOnClick still takes effect.
+                    reachLimit.setOnClickListener(view -> dispatchClick(view, SaveButtonState.LIMIT));
+                    saveAvailable.setOnClickListener(view -> dispatchClick(view, SaveButtonState.ENABLE));
 
                     // The return skips the exception below, which is reached only when a lookup
                     // fails.
@@ -86,8 +83,9 @@
 
     /**
      * ENABLE and DISABLE both show saveAvailable and hide reachLimit, and differ only in the
-     * enabled flag, since a disabled view does not handle clicks. LIMIT swaps which panel is
-     * visible.
+     * enabled flag of saveAvailable. A disabled view does not handle touches, and dispatchClick
+     * drops any other click on it. LIMIT swaps which panel is visible. reachLimit is enabled only
+     * in LIMIT, so its flag follows the state the same way.
      */
     public final void updateState() {
         switch (state) {
@@ -95,19 +93,23 @@
                 binding.saveAvailable.setVisibility(View.VISIBLE);
                 binding.saveAvailable.setEnabled(true);
                 binding.reachLimit.setVisibility(View.GONE);
+                binding.reachLimit.setEnabled(false);
                 break;
 
             case DISABLE:
                 binding.saveAvailable.setVisibility(View.VISIBLE);
                 binding.saveAvailable.setEnabled(false);
                 binding.reachLimit.setVisibility(View.GONE);
+                binding.reachLimit.setEnabled(false);
                 break;
 
             case LIMIT:
                 binding.saveAvailable.setVisibility(View.GONE);
                 // LIMIT leaves the enabled flag of saveAvailable alone. ENABLE and DISABLE
-                // set it again when switching back.
+                // set it again when switching back, and dispatchClick ignores saveAvailable
+                // outside ENABLE whatever its flag says.
                 binding.reachLimit.setVisibility(View.VISIBLE);
+                binding.reachLimit.setEnabled(true);
                 break;
         }
     }
@@ -121,6 +123,27 @@
         updateState();
     }
 
+    /**
+     * Runs the listener for a click on one of the panels. A panel answers only in the state it is
+     * shown for, passed as activeState: saveAvailable in ENABLE and reachLimit in LIMIT. The panel
+     * must also be visible and enabled. performClick and callOnClick reach the click listener even
+     * on a hidden or disabled view, so those clicks are dropped here. Checking both the state
+     * field and the view keeps clicks in line with the screen when the field was assigned
+     * directly without updateState.
+     */
+    private void dispatchClick(@NonNull View panel, @NonNull SaveButtonState activeState) {
+        if (listener == null) {
+            return;
+        }
+        if (state != activeState) {
+            return;
+        }
+        if (panel.getVisibility() != View.VISIBLE || !panel.isEnabled()) {
+            return;
+        }
+        listener.invoke();
+    }
+
     public final void setCounter(Integer counter) {
         TextView counterTextView = binding.counter;
         // A null count hides the label and clears its text. A count of 3 shows the label with "3".
@@ -131,7 +154,8 @@
 
 
     /**
-     * Passing null removes the listener, so later clicks do nothing.
+     * Passing null removes the listener, so later clicks do nothing. A listener set here runs only
+     * for clicks on the active panel: saveAvailable in ENABLE and reachLimit in LIMIT.
      */
     public final void setOnClick(@Nullable Function0<Unit> listener) {
         this.listener = listener;
